The emulator's helper that calls a game method by name picks the first declared method with the right name and number of arguments, whatever their types. If the game declares overloads of equal arity, which one runs depends on reflection order, and the test can fail with an argument type mismatch. Calls should reach only a method that can actually take the given arguments.

Today `call` walks `game.getDeclaredMethods()` and takes the first method whose name equals the requested one and whose parameter count equals `args.length`. It does not look at the parameter types. `getDeclaredMethods` promises no particular order. So if the game class has two methods with the same name and arity but different types, the choice is arbitrary. Suppose a `get_hit_atr(int, int)` sat next to `get_hit_atr(Vector3D, int)`. Then `attribute`, which passes a vector and a face number, would fail inside `Method.invoke` with an IllegalArgumentException whenever the int version came first. The right method is never tried, because the loop returns or throws on the first hit.

The fix is to skip, during the search, any method that `Method.invoke` could not accept the arguments for. I want the test to follow the rules that `invoke` itself uses, so nothing that works today stops matching. A reference parameter accepts null or an instance of its type. For the vector this is checked with `isInstance` against the class the game's loader produced, which is the same class `vector` builds. A primitive parameter accepts its box, and the boxes of narrower numbers, because `invoke` widens. A char argument goes into int, long, float or double but not into short. A boolean accepts only a Boolean. A primitive never accepts null. I order the numeric primitives and their boxes in two parallel arrays and compare positions with `Arrays.asList(...).indexOf`. That needs a `java.util.Arrays` import. A Character is placed at the position of int, because a char widens from int upward. I considered matching only exact boxes. That would quietly stop matching an Integer passed to a long parameter, which `invoke` accepts today, so I keep widening.

Everything else about `call` stays as it is: the first fitting method wins, it is made accessible and invoked on `canvas`, and a miss still throws `NoSuchMethodException(name)`. Exceptions raised inside the game still arrive wrapped as they do now. Changing that is a separate concern.

Two examples. `call("keyPressed", (int)'0')` passes an Integer. The parameter is `int`, at position 2, and Integer is also at position 2, so it fits. The result is the same as before. For `call("get_hit_atr", vector(x, 10000, z), face)`, the Vector3D parameter accepts the vector object and the int parameter accepts the Integer, so it matches. A hypothetical `(int, int)` overload is now rejected at its first parameter rather than chosen and failing. Current uses all pass Integers or the engine's vector to parameters that are probably int or Vector3D, so they keep resolving to the same method.

A test worth adding would call a method through `call` with a narrower box, such as a Short for an int parameter, and expect it to be found. It would also call with a mismatched type and expect `NoSuchMethodException` rather than an IllegalArgumentException from `invoke`.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
@@ -41,12 +42,43 @@
 
     Object call(String name, Object... args) throws Exception {
         for (Method m : game.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+            if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(canvas, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** numeric primitives in the order they widen, and their boxes */
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    /** whether args can be passed to parameters of types as Method.invoke passes them: unboxed and widened */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class || type == char.class) {
+            return arg instanceof Boolean ? type == boolean.class : arg instanceof Character && type == char.class;
+        }
+        int from = arg instanceof Character ? 2 : Arrays.asList(BOXES).indexOf(arg.getClass());
+        return from >= 0 && from <= Arrays.asList(PRIMITIVES).indexOf(type);
     }
 
     /** a Vector3D of the engine that the game runs on */
